A NationalInfoRequest cannot be created with its av value in place. It always starts with a null av, and the only way to supply one is to write to the public field on the finished object. Whoever else holds that request sees the value change, and its hash and equality change too. Let callers create a request with av already set, null included, and let them take an existing request and get a separate one carrying another av while the first stays untouched. Two-argument creation, assigning the field directly and the JSON body must keep working as they do today.

NationalInfoRequest is a Gson body with two final strings and a third, av, that is public and assignable. The public constructor takes only the id and the rule, and passes them to a private constructor whose third parameter is a byte called unused. That byte carries nothing; it only makes the signatures differ. The private constructor then sets av to null unconditionally, so there is no path by which an instance is born with an av. Everyone who needs one has to write to the field afterwards.

That matters because the class is meant to behave as a value. hashCode mixes in av, and its own comment warns that av must not change while the object sits in a hash-based collection. Yet the only way to fill av in is exactly such a change. The repository assigns session.getAppVersion() to payload.av, and its getNationalInfo takes the request as a parameter, so the object being written to was probably made elsewhere and may still be held there.

A small example shows the effect. With transactionId "a" and nationalIdScreenRule "b", the hash codes are 97 and 98, so a request with no av hashes to (97 * 31 + 98) * 31 + 0, which is 96255. Assign "c" to av and the same object now hashes to 96354. If it was put in a HashSet before the assignment, a lookup using that very object will most likely miss it. Under the new lines I can call withAv("c") on the first request: the returned one hashes to 96354, while the first keeps a null av and stays at 96255.

The cleanest shape is to turn the third constructor parameter into what it should have been all along, the av itself, and make that constructor public. The two-argument constructor then delegates with null, which gives the same starting state as now. There is only one three-argument constructor, so a literal null in that position is unambiguous. The byte placeholder has no remaining purpose; it belonged to a private signature, so no caller outside the class can depend on it.

A constructor alone does not cover the stamping case, though. Code that receives a finished request and wants to put an av on it would need the id and the rule to build another, and both are private. So I also want withAv, which reads them from inside the class and passes them on with the new value. The obvious alternative is to make av final, which would settle mutability for good, but the repository assigns the field directly and would stop compiling. The field therefore stays public and assignable, with a comment pointing to the safer routes.

One detail in withAv deserves care. It is tempting to return this when the given av equals the current one, to save an allocation. Because the field can still be written, that would hand two holders the same object, and a later assignment by one would reach the other. That is the very sharing the method exists to avoid, so it always creates a new request. The cost is one small object per call.

Null handling needs no new rules. The id and the rule keep their checkNotNull calls, and both public constructors go through them, so a null id still fails with a NullPointerException. av gets no check, since null already means that no value is present; withAv(null) is therefore a legitimate way to obtain a request without one. An instance that Gson itself created by reading JSON could hold a null id, and withAv would then throw. This type is sent rather than read, so that is probably only theoretical, and hashCode would fail on such an object anyway.

The JSON body does not move. Gson works from the fields and their SerializedName annotations, and I introduce no field and rename none. A request built with "c" as its av serializes the same as one built with two arguments and assigned "c" afterwards. The comments do need attention: the header presents av only as something set after construction, and the one in the two-argument constructor talks about a private constructor and says every instance starts with a null av.

Tests should pin down that the three-argument constructor and the assign-afterwards route give equal requests with equal hashes, and that two-argument creation still leaves av null. For withAv they should check that the receiver keeps its av and its hash, that an equal av still yields a distinct object, and that writing to the result's field leaves the receiver alone. A comparison of Gson output for the two ways of setting av would guard the body.

@@ -1,7 +1,8 @@
 /*
- * Gson request body carrying a transaction id, a national-id screen rule, and an optional av value
- * that can be set after construction. equals and hashCode compare all three fields, so instances
- * behave as values.
+ * Gson request body carrying a transaction id, a national-id screen rule, and an optional av value.
+ * The av value can be given at construction, put on a separate request with withAv, or written to
+ * the public field afterwards. equals and hashCode compare all three fields, so instances behave as
+ * values for as long as nobody writes to that field.
  */
 package app.core;
 
@@ -13,22 +14,34 @@
     private final String transactionId;
     @SerializedName("nationalIdScreenRule")
     private final String nationalIdScreenRule;
+    // Stays public and assignable for callers that fill it in on a finished request. Such a write is
+    // seen by everyone who holds the object, so prefer the three-argument constructor or withAv
+    // when the request may be shared.
     @SerializedName("av")
     public String av;
 
     public NationalInfoRequest(String transactionId, String nationalIdScreenRule) {
-        // The public constructor delegates to the private one, so every instance starts with av
-        // set to null.
-        this(transactionId, nationalIdScreenRule, (byte) 0);
+        // Delegates to the three-argument constructor, so a request built without an av starts with
+        // it set to null.
+        this(transactionId, nationalIdScreenRule, null);
     }
 
-    private NationalInfoRequest(String transactionId, String nationalIdScreenRule, byte unused) {
-        // checkNotNull throws a NullPointerException for a null id or rule; av gets no such check.
+    public NationalInfoRequest(String transactionId, String nationalIdScreenRule, String av) {
+        // checkNotNull throws a NullPointerException for a null id or rule. av gets no such check,
+        // because null means that the request carries no av.
         Intrinsics.checkNotNull(transactionId, "");
         Intrinsics.checkNotNull(nationalIdScreenRule, "");
         this.transactionId = transactionId;
         this.nationalIdScreenRule = nationalIdScreenRule;
-        this.av = null;
+        this.av = av;
+    }
+
+    public final NationalInfoRequest withAv(String av) {
+        // Returns a request with the same id and rule and the given av, which may be null. This
+        // request keeps its own av, and with it its hash and equality.
+        // The result is a new object even when the given av equals the current one: the field can
+        // still be written, so returning this would let a later write reach both holders.
+        return new NationalInfoRequest(this.transactionId, this.nationalIdScreenRule, av);
     }
 
     @Override
@@ -50,9 +63,10 @@
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier combination, and a null av adds 0, so two requests with the
-        // same id and rule and no av hash the same. Because av is public and mutable, changing it
-        // changes both the hash and equality, so it must not change while the object sits in a
-        // hash-based collection.
+        // same id and rule and no av hash the same.
+        // Because av is public and mutable, writing to it changes both the hash and equality, so it
+        // must not be written while the object sits in a hash-based collection. withAv is safe
+        // there: it leaves this request alone and puts the other av on a separate one.
         return (((this.transactionId.hashCode() * 31) + this.nationalIdScreenRule.hashCode()) * 31) + (this.av == null ? 0 : this.av.hashCode());
     }
 
